ColorData records which of its members have been set, but only as bare numbers in changedMembers, and the class offers nothing that acts on them. Someone holding a partly filled color cannot bring just its set members into a complete one without handling every member by hand. I want a color to accept another color's recorded changes, keep everything else, and report which members really got a different value, with null and empty text counting as equal. TStampSync, which is not tracked, stays untouched. Callers should be able to read the bits by name; their values must not change.

Every setter except setTStampSync ends the same way: it stores the value and then ORs a literal into changedMembers. setId uses 1L, setName 2L, setRGB 4L, setDeleted 8L, setGuid 16L and setTStamp 32L. Apart from the setter bodies, the only thing in the class that ties a number to a member is the comment above setRGB. Anyone who wants to test a bit has to copy the number from there and hope it stays right.

The information itself is good. A color on which only setName is called has the value 2 in changedMembers, and that says exactly what its author meant to supply. What is missing is an operation that uses it. Without one, a caller who wants to bring such a color into a complete record either copies everything and loses data, or writes six conditions against raw numbers.

Copying everything is the trap. Take a stored color with id 7, name "Red", RGB 0xFF0000 and no bits set, and an incoming one on which only setName("Crimson") is called. The incoming id is 0 and its RGB is 0, because those are Java's defaults. Carrying all members over turns the record into id 0 and black. With the operation I have in mind, the incoming bits are 2, so only the name moves: id 7 and 0xFF0000 stay, the result is 2, and the stored color's changedMembers becomes 2.

One alternative is to infer intent from the values and skip anything that is 0, false or null. That fails for this type, because those are legitimate settings. The program already calls setRGB(0) and setDeleted(false) when it builds a system color, so black and "not deleted" are deliberate choices there. The bit is the only thing that separates a deliberate zero from an untouched one, so the bit has to decide.

So I give the six numbers names with a CHANGED_ prefix, use them in the setters, and add applyChanges(ColorData rhs) on top. The constants are public because the method returns a combination of them, and a return value that callers can only decode with magic numbers would repeat the present awkwardness. The numeric values are exactly those used now. Other code or saved data may rely on them, so renumbering is out of the question.

The next decision is what counts as a change on the receiving side. I could take over every member flagged in rhs and mark them all, but then a color that is resubmitted with identical values looks dirty. I prefer to compare first. Suppose the stored color is the one above and the incoming color has setName("Red") and setRGB(0x00FF00) called on it. Its bits are 2 | 4 = 6. The name already matches, so only RGB is taken over, the result is 4, and only bit 4 is added to the receiver. A caller can read 0 as "nothing to store".

The plain setters do not get that comparison. Today setName marks the name even when the text is the same, and callers that fill a fresh object probably depend on it: a new color with setRGB(0) has to report RGB as supplied although the field already holds 0. Moving the comparison into the setters would silently drop such bits. It therefore belongs only in the new method, where two existing values really meet.

For the strings I need a rule for null. The getters probably hand out "" for a null field, so a difference between null and "" would be reported without any caller of the getters being able to observe it. A small private helper, sameText, treats the two as equal. I let it look at the fields directly instead of going through the getters, so that comparing never alters the source object. If rhs has setName(null) called on it and the receiver holds "Red", that is still a real difference: the name is cleared and bit 2 is returned.

TStampSync needs a clear statement, because no bit stands for it. If I copied it whenever it is non-null, the method would mix two rules, and a sync timestamp from one object could end up on another without anything recording it. Giving it a bit of its own would change what changedMembers contains, which goes beyond this need. So it is never taken over, and the method's comment says so.

The id is treated like any other member. If rhs carries bit 1 and a different id, the receiver gets that id. I consider refusing this, since an id is identity, but the class has no rule of that kind and setId is open to everyone. A caller who matches records by id has equal ids anyway, so nothing happens in the usual case, and anyone else can see bit 1 in the result.

One limit lies with the callers. Some of the readers assign fields directly, for example x.RGB = is.readInt() or o.id = j.getInt("id"), and that does not touch the bits. Whether such an object arrives with its changedMembers restored still has to be checked before it is used as the source of applyChanges. If it is not, the method does nothing and returns 0, which at least damages no data.

The remaining cases are simple. Passing the color itself finds no differences and returns 0. Bits in rhs beyond the six are ignored, since each condition asks for one named bit. The receiver's earlier bits survive, because the values go through the setters and those only add. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form keeps its shape. The comment above setRGB keeps its numbers out of the prose and points to the names, while its worked example of 6 remains correct.

Tests should first pin the six numeric values, by calling each setter on a fresh color and checking changedMembers. After that I want the partial update with only the name set, the mixed case that returns 4 out of a requested 6, a deliberate setRGB(0) and setDeleted(false) overriding non-default values, null against "" in both directions returning 0, and a differing TStampSync that stays as it was. A last one should give the receiver an earlier bit and confirm that it is still there afterwards.

@@ -16,6 +16,17 @@
   protected boolean deleted;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Bits of changedMembers, one for each member whose setter records a change. TStampSync has no
+   * bit. The values are fixed, since other code may rely on them.
+   */
+  public static final long CHANGED_ID = 1L;
+  public static final long CHANGED_NAME = 2L;
+  public static final long CHANGED_RGB = 4L;
+  public static final long CHANGED_DELETED = 8L;
+  public static final long CHANGED_GUID = 16L;
+  public static final long CHANGED_TSTAMP = 32L;
   
   public ColorData() {
   }
@@ -47,13 +58,13 @@
   }
 
   /**
-   * Each setter ORs its own bit into changedMembers: id 1, name 2, RGB 4, deleted 8, guid 16,
-   * TStamp 32. For example, calling setName then setRGB leaves bits 2 | 4 = 6. Bits are only ever
-   * added here.
+   * Each setter ORs its own CHANGED_ bit into changedMembers, even if the value stays the same.
+   * For example, calling setName then setRGB leaves CHANGED_NAME | CHANGED_RGB = 6. Bits are only
+   * ever added here.
    */
   public void setRGB(int rGB) {
     RGB = rGB;
-    changedMembers |= 4L;
+    changedMembers |= CHANGED_RGB;
   }
 
   public int getId() {
@@ -62,7 +73,7 @@
 
   public void setId(int id) {
     this.id = id;
-    changedMembers |= 1L;
+    changedMembers |= CHANGED_ID;
   }
 
   public String getName() {
@@ -74,7 +85,7 @@
 
   public void setName(String name) {
     this.name = name;
-    changedMembers |= 2L;
+    changedMembers |= CHANGED_NAME;
   }
 
   public String getGuid() {
@@ -86,7 +97,7 @@
 
   public void setGuid(String guid) {
     this.guid = guid;
-    changedMembers |= 16L;
+    changedMembers |= CHANGED_GUID;
   }
 
   public String getTStamp() {
@@ -98,7 +109,7 @@
 
   public void setTStamp(String stamp) {
     TStamp = stamp;
-    changedMembers |= 32L;
+    changedMembers |= CHANGED_TSTAMP;
   }
 
   public boolean isDeleted() {
@@ -107,7 +118,61 @@
 
   public void setDeleted(boolean deleted) {
     this.deleted = deleted;
-    changedMembers |= 8L;
+    changedMembers |= CHANGED_DELETED;
+  }
+
+  /**
+   * Takes over the members that rhs reports as changed and leaves every other member of this color
+   * as it is. A member that already has the same value is skipped: it is neither recorded in
+   * changedMembers nor part of the result. For strings, null and "" are the same value.
+   * TStampSync has no bit and is never taken over.
+   *
+   * @return the CHANGED_ bits of the members that got a different value, 0 if there are none
+   */
+  public long applyChanges(ColorData rhs) {
+    long requested = rhs.changedMembers;
+    long applied = 0L;
+
+    if ((requested & CHANGED_ID) != 0 && id != rhs.id) {
+      setId(rhs.id);
+      applied |= CHANGED_ID;
+    }
+
+    if ((requested & CHANGED_NAME) != 0 && !sameText(name, rhs.name)) {
+      setName(rhs.name);
+      applied |= CHANGED_NAME;
+    }
+
+    if ((requested & CHANGED_RGB) != 0 && RGB != rhs.RGB) {
+      setRGB(rhs.RGB);
+      applied |= CHANGED_RGB;
+    }
+
+    if ((requested & CHANGED_DELETED) != 0 && deleted != rhs.deleted) {
+      setDeleted(rhs.deleted);
+      applied |= CHANGED_DELETED;
+    }
+
+    if ((requested & CHANGED_GUID) != 0 && !sameText(guid, rhs.guid)) {
+      setGuid(rhs.guid);
+      applied |= CHANGED_GUID;
+    }
+
+    if ((requested & CHANGED_TSTAMP) != 0 && !sameText(TStamp, rhs.TStamp)) {
+      setTStamp(rhs.TStamp);
+      applied |= CHANGED_TSTAMP;
+    }
+
+    return applied;
+  }
+
+  /**
+   * Compares two string members, with null read as "".
+   */
+  private static boolean sameText(String a, String b) {
+    String left = a == null ? "" : a;
+    String right = b == null ? "" : b;
+    return left.equals(right);
   }
   
   /**
